Saving a preview picture only ends properly when the image loads. If the load fails, the loading view that the save is meant to take down is left up and the user is told nothing, so the screen seems to hang on a save that will never finish.

A failed load should end the save visibly as well: the loading view goes away and a short toast, in the style of the success one, says that the picture could not be saved. One save should announce failure at most once, even if the load is retried. Successful saves must behave exactly as they do now.

The class is the last step of a save: it extends BaseTarget, receives the bitmap in onResourceReady, passes it to FileUtil.saveBitmapToGallery, then calls hideLoading on the fragment and shows a toast. All of the visible ending sits in that one callback. Glide has a second way to finish a load, onLoadFailed, and the version inherited from BaseTarget does nothing. So when the picture cannot be fetched or decoded, neither hideLoading nor showToast is reached from here.

The need follows directly. The user asks to save, sees a loading view, and on a bad connection that view has no reason to disappear. The dispatcher might attach a request listener that covers failure, but it probably does not, since the success side of the same job is finished here. That is worth a quick check before merging, because two handlers would mean two toasts.

I want the failure handled in the target itself. A request listener in the dispatcher could do it, but then the loading view would be taken down in two classes, and anyone altering how a save ends would have to remember both. The target already holds the handler, and through it the route to the fragment, so overriding onLoadFailed needs nothing new beyond the Drawable import for its parameter. I ignore that drawable, since this target displays no image.

Both endings do the same two things and differ only in the text, so I move the hideLoading call and the toast into a private finishSave that takes the message. The success path keeps its order: the bitmap goes to the gallery first, then the fragment is looked up again through handler.target, the loading view is hidden, and the toast appears. The failure path does not call requireContext, because it writes nothing and has no use for a context.

Repetition is the edge case that needs care. Glide may run a failed request again for the same target, for instance when the screen it is bound to starts again. Without a guard, each further failure would raise another toast that the user did nothing to cause, and might hide the loading view of a newer save. A failureShown field makes onLoadFailed return early after the first time. The dispatcher builds a new BitmapSaveTarget for its into call, so the flag belongs to one load and a later attempt starts clean. If a retry does succeed, onResourceReady does not consult the flag, so the picture is still saved and the success toast is shown.

Take two inputs. With a bitmap that loads, the present lines save it, hide the loading view and call showToast with 4 and "保存图片成功"; the new lines make the same calls with the same values. With a load that fails twice on one target, the present lines do nothing either time. The new lines hide the loading view and call showToast with 4 and "保存图片失败" on the first failure, and do nothing on the second.

Two things I leave alone deliberately. The first argument of showToast stays 4 for the failure too, because these lines do not say what the number selects; it is probably a style or a duration, and whether a better value exists for errors still has to be checked. Also, the success message follows saveBitmapToGallery without looking at any outcome, so a failed write to the gallery is a separate question that depends on what that method reports. The comment on handler does have to change, since onLoadFailed now relies on the same casts, and the file header should mention the second ending.

A test should pin down that one onLoadFailed call hides the loading view once and shows the failure text once, with no gallery write. A second call on the same target should add nothing. A failure followed by onResourceReady should still save and show the success text, and a plain success should save before it hides the loading view and shows its toast. Passing null as the error drawable belongs among the cases, since Glide does that when no error image is set.

@@ -2,12 +2,14 @@
  * Glide target that takes a full-size preview bitmap and writes it to the gallery, finishing the
  * save that ClickDispatcher type 1 starts. getSize answers at once with the original size.
  * onResourceReady then saves the bitmap under a timestamped name, hides the fragment's loading
- * view and shows a toast.
+ * view and shows a toast. onLoadFailed hides the same view and shows a failure toast, so that a
+ * load which brings no bitmap does not leave the user waiting.
  */
 package app.click2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import app.dialog.FileUtil;
 import app.toast.CallbackDispatcher;
@@ -22,9 +24,12 @@
 public final class BitmapSaveTarget extends BaseTarget<Bitmap> {
   /**
    * Its target must be a SavePicLongClickListener whose fragment is a PreviewPhotoFragment,
-   * because onResourceReady casts through both to reach the fragment.
+   * because onResourceReady and onLoadFailed cast through both to reach the fragment.
    */
   public final ClickDispatcher handler;
+
+  /** Whether this save has already told the user that it failed. */
+  private boolean failureShown;
 
   public BitmapSaveTarget(ClickDispatcher handler) {
     super();
@@ -42,11 +47,31 @@
     // The name is a fixed prefix plus the current epoch milliseconds, so two saves in the same
     // millisecond get the same name.
     FileUtil.saveBitmapToGallery(requireContext, bitmap, "kds_" + currentTimeMillis, "image/jpeg");
-    SavePicLongClickListener listener2 = (SavePicLongClickListener) this.handler.target;
-    ((PreviewPhotoFragment) listener2.fragment).hideLoading();
+    finishSave("保存图片成功");
+}
+
+/**
+ * Ends the save when no bitmap could be loaded. Glide may run a failed request again for the same
+ * target, so only the first failure is shown. A later success still saves the bitmap.
+ */
+@Override
+public final void onLoadFailed(Drawable errorDrawable) {
+    if (this.failureShown) {
+      return;
+    }
+    this.failureShown = true;
+    finishSave("保存图片失败");
+}
+
+/**
+ * Hides the fragment's loading view and tells the user how the save ended.
+ */
+private void finishSave(String message) {
+    SavePicLongClickListener listener = (SavePicLongClickListener) this.handler.target;
+    ((PreviewPhotoFragment) listener.fragment).hideLoading();
     CallbackDispatcher instance = CallbackDispatcher.getInstance();
     instance.getClass();
-    CallbackDispatcher.showToast(4, "保存图片成功");
+    CallbackDispatcher.showToast(4, message);
 }
 
 /**
